The pair manager interface only offers the raw steps of a pair operation. Creating or modifying a pair, local or remote, merely sends the request, and every caller must remember to wait for the right status on the same channel afterwards. A remote modification that needs the volume check first has to be strung together by hand as well.

Offer each of these as one operation that returns once the pair has reached the wanted status, including a plain local resync and a remote modification that goes ahead only if the caller accepts the check result. Existing operations, callers and implementing classes must keep working unchanged.

The interface today is a set of single steps. `createPair`, `createRemotePair`, `modifyPair` and `modifyRemotePair` each take a channel and return nothing, and `waitStatusChange` is a separate declaration that takes a channel and a `LocalPair.STATUS`. Nothing in the contract ties a request to the wait that should follow it. A caller who reads only the declaration of `modifyPair` has no hint that the pair may still be on its way to the new status when the method comes back.

The callers show how this plays out. `CreateLocalPairJob` calls `createPair` and `waitStatusChange` with `LocalPair.STATUS.PAIR`, both on the same channel object. `CreateRemotePairJob` waits through `waitRemoteStatusChange` with `RemotePair.STATUS.PSUS` and false for the S-VOL flag. So the sequence of request and wait is real knowledge about pair operations, but it lives in the jobs and has to be repeated in every new one. Forgetting the wait compiles cleanly and goes unnoticed until something later relies on the status.

The interface is the right home for the combined operations, because it already declares every step they need and callers already hold an `IPairManager`. A helper class beside it would work too, but it would take the manager as an argument only to call back into it, and people looking for pair operations would probably not find it. Changing `createPair` or `modifyPair` so that they wait themselves is out of the question: `CreateLocalPairJob` would then wait twice, and a caller that deliberately returns early would suddenly block.

Since `PairManager` is an abstract class that implements this interface, concrete classes probably exist below it. A new abstract method would break each of them until it was implemented. Default methods avoid that, and they suit the case, because the combined operations need no state of their own and are fully expressed through the declared steps. They do require a Java 8 source level, and this file has no default method near these places, so the build setting of the module still has to be checked.

For the local side I want `createPairAndWait`, taking the channel and the status to wait for. It calls `createPair` and then `waitStatusChange` with the same channel. I leave the status as a parameter instead of fixing it to `PAIR`, since a caller may be interested in another status after creation, and the interface has no basis for ruling that out. The remote counterpart, `createRemotePairAndWait`, has the same shape and passes false as the S-VOL flag, as the existing remote creation job does.

Modification gets the same treatment. `modifyPairAndWait` takes the mode and the status separately, because the two enums carry no mapping between them in this interface, and a table from mode to status would be a guess for most modes. The one combination I am sure of is the resync: `LocalPair.ModifyMode.RESYNC` brings a pair back to `LocalPair.STATUS.PAIR`. That deserves its own method, `resyncPair`, which takes only the channel. `modifyRemotePairAndWait` keeps the S-VOL flag as a parameter, because a remote modification may be driven from either side.

The remote volume check is the other sequence worth capturing. `remotePairVolChk` returns a `ProcessResult` and leaves the verdict open, and `ModifyRemotePairJob` stores that result in a local variable, presumably to decide whether it may continue. A combined operation has to put the decision between the check and the modification. I don't want to write the rule for reading the result into the interface, since it may depend on the mode or on the caller, so the caller hands in a small judge that looks at the result and throws `RipException` if the modification must not be sent.

That judge is a nested interface, `VolChkJudge`, with a single method allowed to throw `RipException`. `java.util.function.Consumer` would look shorter, but its method declares no checked exception, so callers would have to wrap a `RipException` and unwrap it again. A boolean predicate would force the interface to invent an exception and its text for a refusal. With its own type the caller keeps full control of the error, and a lambda still fits.

To put values on it, take a local pair that is split and should be resynchronised. With the present declarations a caller writes `modifyPair(ch, RESYNC)`, and if it stops there it goes on while the copy may still be running; it is only right once it adds `waitStatusChange(ch, PAIR)`. With `resyncPair(ch)` exactly these two calls are made, in that order and on the same channel, and the method returns only after the wait has returned.

For the checked remote case, suppose the judge rejects the result by throwing. `modifyRemotePairAfterVolChk` then runs `remotePairVolChk`, passes the result to the judge, and the exception leaves the method before `modifyRemotePair` is reached, so nothing is changed on the storage by that step. If the judge returns normally, the modification is sent, the wait runs with the given status and S-VOL flag, and the caller gets the check result back, for example to report it.

Errors need a clear statement. If the request fails, the exception leaves before the wait starts. If the wait fails, the request has already been sent, and the pair may exist or may still change. I considered deleting the pair when the wait after a creation fails, but a slow initial copy is not a broken one, and removing it behind the caller's back would be worse than reporting. So the combined operations undo nothing, and the comments say so. A caller that must tell the two failures apart can keep using the separate steps.

One subtlety stays with the wait itself. If the pair already has the wanted status when the request goes out, the wait may be satisfied at once, before the storage has begun to move. That is equally true of a caller who strings the two calls together today, and how the wait polls is up to the implementation, so I don't try to solve it here. What I can do is say in the comment of `waitStatusChange`, whose parameters are undescribed so far, that it sends nothing and expects the request to have been made beforehand.

Deletion stays out of this. `deletePair` and `deleteRemotePair` remove the relation that a status would describe, and what a wait on a vanished pair should look for is a question I can't settle from the interface. The existing declarations keep their signatures, so the jobs compile as before and can move to the combined operations one at a time, while the class comment explains the difference between the two groups.

A test can use a small stub that records its calls. It should pin down that `createPairAndWait` and `modifyPairAndWait` make exactly two calls in order with the same channel, that `resyncPair` passes `RESYNC` and then `PAIR`, and that the remote creation passes false for the S-VOL flag. It should also show that a failing request prevents the wait, and that a judge that throws prevents `modifyRemotePair` from being called while its exception arrives unchanged. Finally, an accepting judge should lead to check, modification and wait in that order, with the recorded `ProcessResult` returned.

@@ -17,6 +17,11 @@
 /**
  * ペアの作成・取得・操作・削除を行うSession管理のインターフェース
  *
+ * <p>The create and modify operations only send the request; the pair may still be changing when
+ * they return. The operations named <code>...AndWait</code>, {@link #resyncPair(LocalPairChannel)}
+ * and {@link #modifyRemotePairAfterVolChk} also wait until the pair has reached the wanted status.
+ * They undo nothing: if the wait fails, the request has already been sent.
+ *
  */
 public interface IPairManager {
 
@@ -77,11 +82,36 @@
     public void createPair(LocalPairChannel instances) throws RipException;
 
     /**
+     * Creates the local pairs and waits until they have reached the given status.
+     * The pairs are not deleted if the wait fails.
+     * @param instances the channel for the pair control
+     * @param status the status to wait for
+     * @throws RipException if the creation or the wait fails
+     */
+    public default void createPairAndWait(LocalPairChannel instances, LocalPair.STATUS status) throws RipException {
+        createPair(instances);
+        waitStatusChange(instances, status);
+    }
+
+    /**
      * 異なるストレージ間でのRemote Pairインスタンスを作成
      * @param instances
      * @throws RipException
      */
     public void createRemotePair(RemotePairChannel instances) throws RipException;
+
+    /**
+     * Creates the remote pairs and waits until they have reached the given status.
+     * The wait is made as a P-VOL side operation. The pairs are not deleted if the wait fails.
+     * @param instances the channel for the remote pair control
+     * @param stat the status to wait for
+     * @throws RipException if the creation or the wait fails
+     */
+    public default void createRemotePairAndWait(RemotePairChannel instances, RemotePair.STATUS stat)
+            throws RipException {
+        createRemotePair(instances);
+        waitRemoteStatusChange(instances, stat, false);
+    }
 
     /**
      * SI間のP-VOL-S-VOLペア情報を取得
@@ -118,8 +148,10 @@
 
     /**
      * 操作結果を待ち合わせする
-     * @param instances
-     * @param status
+     *
+     * Only waits and sends no request; the operation has to be requested beforehand.
+     * @param instances the channel the operation was requested on
+     * @param status the status to wait for
      * @throws RipException
      */
     public void waitStatusChange(LocalPairChannel instances, LocalPair.STATUS status) throws RipException;
@@ -143,6 +175,28 @@
     public void modifyPair(LocalPairChannel instances, LocalPair.ModifyMode modifyMode) throws RipException;
 
     /**
+     * Modifies the local pairs and waits until they have reached the given status.
+     * @param instances the channel for the pair control
+     * @param modifyMode the operation
+     * @param status the status the operation leads to
+     * @throws RipException if the operation or the wait fails
+     */
+    public default void modifyPairAndWait(LocalPairChannel instances, LocalPair.ModifyMode modifyMode,
+            LocalPair.STATUS status) throws RipException {
+        modifyPair(instances, modifyMode);
+        waitStatusChange(instances, status);
+    }
+
+    /**
+     * Resynchronizes the local pairs and waits until they are in PAIR status again.
+     * @param instances the channel for the pair control
+     * @throws RipException if the resync or the wait fails
+     */
+    public default void resyncPair(LocalPairChannel instances) throws RipException {
+        modifyPairAndWait(instances, LocalPair.ModifyMode.RESYNC, LocalPair.STATUS.PAIR);
+    }
+
+    /**
      * ペアの操作を行います。
      * @param instances RM側のインスタンス
      * @param modifyMode 操作
@@ -152,12 +206,58 @@
             throws RipException;
 
     /**
+     * Modifies the remote pairs and waits until they have reached the given status.
+     * @param instances the channel for the remote pair control
+     * @param modifyMode the operation
+     * @param stat the status the operation leads to
+     * @param isSvol whether it is an S-VOL side operation
+     * @throws RipException if the operation or the wait fails
+     */
+    public default void modifyRemotePairAndWait(RemotePairChannel instances, LocalPair.ModifyMode modifyMode,
+            RemotePair.STATUS stat, boolean isSvol) throws RipException {
+        modifyRemotePair(instances, modifyMode);
+        waitRemoteStatusChange(instances, stat, isSvol);
+    }
+
+    /**
      * Remote Mirror Copy Instanceに対して、コピー先格納先とコピー元情報の整合性を確認します。
      * @param instances Raid Managerを呼び出すための情報
      * @return 呼び出し結果の情報
      * @throws RipException RipExceptionクラス
      */
     public ProcessResult remotePairVolChk(RemotePairChannel instances) throws RipException;
+
+    /**
+     * Decides from the result of the volume check whether a remote pair may be modified.
+     */
+    public interface VolChkJudge {
+
+        /**
+         * Returns normally to let the modification go ahead.
+         * @param volChkResult the result of {@link IPairManager#remotePairVolChk(RemotePairChannel)}
+         * @throws RipException if the pair must not be modified
+         */
+        public void judge(ProcessResult volChkResult) throws RipException;
+    }
+
+    /**
+     * Checks the volumes of the remote pairs, and if the judge accepts the result, modifies the
+     * pairs and waits until they have reached the given status.
+     * @param instances the channel for the remote pair control
+     * @param judge decides on the check result; its exception is passed on and nothing is modified
+     * @param modifyMode the operation
+     * @param stat the status the operation leads to
+     * @param isSvol whether it is an S-VOL side operation
+     * @return the accepted result of the volume check
+     * @throws RipException if the check, the operation or the wait fails, or the judge refuses
+     */
+    public default ProcessResult modifyRemotePairAfterVolChk(RemotePairChannel instances, VolChkJudge judge,
+            LocalPair.ModifyMode modifyMode, RemotePair.STATUS stat, boolean isSvol) throws RipException {
+        ProcessResult volChkResult = remotePairVolChk(instances);
+        judge.judge(volChkResult);
+        modifyRemotePairAndWait(instances, modifyMode, stat, isSvol);
+        return volChkResult;
+    }
 
     /**
      * Remote Pair作成のためのセッション作成
